When a page margin box is drawn, the rule that picks between the style's own alignment and the box's default is written out twice, once for horizontal and once for vertical. The two copies can drift apart without anyone noticing. The rule should be stated in one place and serve both directions, with every margin box aligned exactly as it is today.

The per-box code works out two alignments right after the font metrics and the colour. For each one it reads the property from `styles[0]`, takes its CSS text, asks `getFlags` whether the property was set, and overwrites the text with the box default if it was not. The horizontal and vertical versions differ only in the property key and in which default they fall back to, `defaultHA` or `defaultVA`. Each key also appears twice within its own version, so a slip such as reading `VERTICAL_ALIGN` but testing the flag of `HORIZONTAL_ALIGN` would compile and go unnoticed.

I want one private static method that takes the style, the property and the default, and returns the alignment to use. With the property as a single parameter, the value and the flag can no longer refer to different properties. The callback then shrinks to two assignments, and the variables `horizontalAlignment` and `verticalAlignment` keep their names, so whatever follows can use them as before. A loop or a small array over the two directions would also remove the repetition, but it would hide which result is which for no gain. The method sits well beside `getColorValue`, which already does a similar small job for the colour.

One tempting simplification is to test the flag first and return the default early, never touching the value. I am leaving that out. Today the value is read before the flag, even when the default ends up winning. I can't rule out that reading a property on the style influences what its flag reports, and a failure while reading would also surface differently. Keeping the read first costs one local variable and preserves the order exactly. A short comment should say so, because otherwise the early return looks like an obvious cleanup to the next person.

Take the top-left-corner box, whose defaults are right and middle. If its style sets a horizontal alignment of center and leaves the vertical one unset, the present lines first hold center and keep it, then read the vertical text and replace it with middle. The new method returns center for the first call, because the flag is set, and middle for the second, because it is not. If neither is set, both forms give right and middle. An explicitly set value that happens to equal the default also comes out the same either way.

No signature that other code relies on changes, since the new method is private. The existing comment about the flag and the fallback describes the rule itself, so it belongs with the method, while the corner example stays useful at the call. A test should pin the mixed case above in both directions, one alignment set and the other unset, since that is where a swapped key or default would show up.

@@ -121,17 +121,10 @@
                 });
                 FontMetrics2 fontMetrics2 = buildMarginBoxStyle(document, getter, chain.asView());
                 Color2 color2 = getColorValue(getter).toNative();
-                // An alignment comes from the style only when its flag shows the property was set.
-                // Otherwise the box default applies, e.g. right and middle for top-left-corner.
-                String horizontalAlignment = styles[0].get(CSSPropertyCategory.HORIZONTAL_ALIGN).getCSSText();
-                if (!styles[0].getFlags(CSSPropertyCategory.HORIZONTAL_ALIGN).isSet()) {
-                    horizontalAlignment = defaultHA;
-                }
-
-                String verticalAlignment = styles[0].get(CSSPropertyCategory.VERTICAL_ALIGN).getCSSText();
-                if (!styles[0].getFlags(CSSPropertyCategory.VERTICAL_ALIGN).isSet()) {
-                    verticalAlignment = defaultVA;
-                }
+                // Unset alignments fall back to the box defaults, e.g. right and middle for
+                // top-left-corner.
+                String horizontalAlignment = resolveAlignment(styles[0], CSSPropertyCategory.HORIZONTAL_ALIGN, defaultHA);
+                String verticalAlignment = resolveAlignment(styles[0], CSSPropertyCategory.VERTICAL_ALIGN, defaultVA);
 
                 // Draws the text into the box rectangle with the resolved metrics, colour and
                 // alignments.
@@ -309,6 +302,21 @@
         return service.compute(request).getFontMetrics();
     }
 
+    /**
+     * Returns the CSS text of an alignment property when its flag shows that the style sets it, and
+     * the given box default otherwise.
+     */
+    private static String resolveAlignment(ComputedStyle style, CSSPropertyCategory property,
+                                           String defaultAlignment) {
+        // The value is read before the flag is checked, even when the default wins.
+        String alignment = style.get(property).getCSSText();
+        if (!style.getFlags(property).isSet()) {
+            return defaultAlignment;
+        }
+
+        return alignment;
+    }
+
     private static Color2 getColorValue(PropertyGetter<CSSPropertyCategory, CSSValue> getter) {
         // Casts the colour to a primitive value and converts its RGB value to the native colour
         // type.
